The video preview loses the user's place. Leaving the app and returning, or having the fragment recreated, for example by a rotation, restarts the clip from the first frame and sets it playing, even if it had been paused. Each return also builds another player, while the previous one is stopped but never released and keeps its resources. The preview should carry on from the position and in the play or pause state the user left it in, and hold no player while stopped. A first opening should still play from the start and loop.

The preview treats every stop as the end of playback. onStop sets playerInitialized to false and calls exoplayer.stop(), and nothing on that path reads the player's position or its play state. When initPlayer runs next, it builds a new SimpleExoPlayer, passes it MediaItem.fromUri(videoPath) with no start position, sets playWhenReady to true and calls play(). Both things the user may have chosen, the place in the clip and whether it is paused, are therefore gone.

The second problem sits in the same lines. stop() puts an ExoPlayer into its idle state, but the library expects release() when a player is no longer needed, because only release() ends its playback thread and frees everything it holds. Here initPlayer overwrites the exoplayer field with a new instance, so the last reference this fragment holds to the old player disappears without a release. Ten trips to the home screen and back mean ten players that were stopped and never released.

Two smaller changes look tempting. One is to keep a single player alive and only pause it in onStop. That would preserve the position with very little code, but the fragment would then hold decoder resources while it is invisible, and it would still lose everything when the instance itself is recreated. The other is to add release() to onStop and nothing more, which cures the leak but still restarts the clip. I prefer to release the player in onStop and to keep the two values that matter outside it, because this solves both problems and keeps the present scheme of building a fresh player on resume.

The state then becomes simple. exoplayer turns into a nullable field that is non-null exactly while a player exists, so playerInitialized has no job left: the null check at the top of initPlayer gives the same protection against building two players when onViewCreated and onResume run one after the other. A separate boolean could only drift out of step with the field. Next to it I keep playbackPosition, which starts at 0, and playOnStart, which starts as true. With those starting values a first opening behaves as it does now: the clip begins at the start, plays at once and loops with REPEAT_MODE_ALL.

Take a twelve-second clip that the user leaves at 7000 ms while it is playing. Under the present lines the new player gets the media item without a position, so it begins at 0. Under the new lines releasePlayer first calls rememberPlayback, which stores 7000 in playbackPosition, and the next initPlayer passes 7000 as the second argument of setMediaItem. The clip goes on from about the seventh second, and when it reaches the end it loops back to the beginning, because the start position applies only to the initial start and not to the repeats.

Now take the same clip paused at 3500 ms, probably through the controls of playerView. Today the new player has playWhenReady set to true, so the clip starts moving again from 0 as soon as the user returns. With the new lines playOnStart holds false and playbackPosition holds 3500, so the player prepares, shows the frame near 3500 ms and waits. The separate play() call has to go, since it sets playWhenReady to true and would undo the remembered pause. For the playing case the single assignment from playOnStart is enough.

Recreation needs more than fields, because a new fragment instance starts with 0 and true again. I write both values in onSaveInstanceState and read them in onCreate. onCreate is a better place than onViewCreated because it runs once per instance. If only the view is destroyed and built again, the fields still hold the newest values, and reading an older bundle at that point could overwrite them.

The order of callbacks needs care. Depending on the platform version, onSaveInstanceState arrives either before or after onStop. If it comes first, the player is still there, so rememberPlayback reads the live position just before the values go into the bundle. If it comes after, exoplayer is already null, rememberPlayback returns without touching anything, and the values stored by releasePlayer are written. That early return is what makes the method safe to call from both places.

Playback that has failed is a special case. If the player stops with an error at 5200 ms, remembering that position would make every return start at the very spot that failed. Today a return begins again from the start, which at least gives the file a fresh attempt, so rememberPlayback stores 0 whenever playerError is set. The play state is kept as usual, because the error says nothing about what the user wanted.

Inside releasePlayer the order also matters. The values have to be read before release(), since a released player should not be queried any more. I clear the field and detach the player from playerView before releasing it, so that the view is not left holding a dead player, and I remove the fragment as a listener. Using requireBinding there is safe because onStop always runs before onDestroyView, which is where the binding is dropped.

onSendClick calls exoplayer.stop() on a field that may now be null, so it becomes a safe call. Normally the player exists when the user presses send, and playback stops as before, followed by the same result intent. I do not release the player there, since the activity finishes right afterwards and onStop then does it through the usual path. If the click ever came while no player existed, the path would still be sent back.

Callers see no difference in how they create the preview. CameraViewActivity calls VideoPreviewFragment.newInstance(videoPath, channelName), and neither that signature nor the argument keys change; the two new keys belong only to the saved instance state. Whether the position really survives a rotation also depends on the activity letting the fragment manager restore this fragment instead of replacing it with a new one, and that still has to be checked. The class comment and the comments on the player fields describe the old flag, so they have to be rewritten along with the code.

A test should move the fragment through stop and resume and check that the second player starts near the old position, that a paused clip stays paused, and that the first player has been released. Another should recreate the fragment and check the same two values, ideally on platform versions with each callback order. It is also worth pinning down the first opening, which must begin at 0 and play, and the failed case, which must begin at 0 again. Positions should be compared with a small tolerance, because playback keeps moving between the reading and the stop.

@@ -1,9 +1,11 @@
 /*
  * Plays a recorded video in a loop and lets the user go back to the camera, save the file, or send
  * its path back as the activity result. newInstance stores the path and channel name as arguments,
- * and onViewCreated reads them, starts the player and wires up the buttons. onStop stops playback
- * and clears playerInitialized, so the next onResume builds a fresh player. The binding exists
- * only between onCreateView and onDestroyView.
+ * and onViewCreated reads them, starts the player and wires up the buttons. onStop remembers the
+ * playback position and play state and releases the player, so the next onResume builds a fresh
+ * player that carries on from there. Both values also go into the saved instance state, for the
+ * case that the fragment is recreated. The binding exists only between onCreateView and
+ * onDestroyView.
  */
 package com.vellarex.cameraview.ui
 
@@ -35,31 +37,59 @@
     private var binding: CameraPlayerBinding? = null
     private val requireBinding: CameraPlayerBinding
         get() = binding!!
-    private lateinit var exoplayer: SimpleExoPlayer
     /**
-     * Stops onViewCreated followed by onResume from building two players; onStop resets it so the
-     * next resume builds one again.
+     * Null while the fragment is stopped. initPlayer does nothing while it is set, so onViewCreated
+     * followed by onResume builds only one player.
      */
-    private var playerInitialized = false
+    private var exoplayer: SimpleExoPlayer? = null
+    /**
+     * Position in milliseconds and play state that the next player starts with; rememberPlayback
+     * updates both from the current player.
+     */
+    private var playbackPosition = 0L
+    private var playOnStart = true
     private val videoSaver by lazy { VideoSaver(requireContext()) }
 
     lateinit var videoPath: String
 
     /**
-     * Builds a player for videoPath, loops it with REPEAT_MODE_ALL, attaches it to playerView and
-     * starts playback; returns at once while playerInitialized is true.
+     * Builds a player for videoPath, loops it with REPEAT_MODE_ALL and attaches it to playerView.
+     * It starts at playbackPosition and plays at once unless playOnStart is false; returns without
+     * doing anything while a player exists.
      */
     private fun initPlayer() {
-        if (playerInitialized) return
-        playerInitialized = true
-        exoplayer = SimpleExoPlayer.Builder(requireContext()).build()
-        exoplayer.setMediaItem(MediaItem.fromUri(videoPath))
-        exoplayer.prepare()
-        exoplayer.repeatMode = Player.REPEAT_MODE_ALL
-        exoplayer.addListener(this)
-        requireBinding.playerView.player = exoplayer
-        exoplayer.playWhenReady = true
-        exoplayer.play()
+        if (exoplayer != null) return
+        val player = SimpleExoPlayer.Builder(requireContext()).build()
+        player.setMediaItem(MediaItem.fromUri(videoPath), playbackPosition)
+        player.prepare()
+        player.repeatMode = Player.REPEAT_MODE_ALL
+        player.addListener(this)
+        requireBinding.playerView.player = player
+        player.playWhenReady = playOnStart
+        exoplayer = player
+    }
+
+    /**
+     * Copies position and play state from the current player; keeps the last values when there is
+     * none. After a playback error the next player starts from the beginning, not at the position
+     * that failed.
+     */
+    private fun rememberPlayback() {
+        val player = exoplayer ?: return
+        playbackPosition = if (player.playerError == null) player.currentPosition else 0L
+        playOnStart = player.playWhenReady
+    }
+
+    /**
+     * Remembers where playback stood, then detaches the player from playerView and releases it.
+     */
+    private fun releasePlayer() {
+        val player = exoplayer ?: return
+        rememberPlayback()
+        exoplayer = null
+        requireBinding.playerView.player = null
+        player.removeListener(this)
+        player.release()
     }
 
     private fun onCancelClick(@Suppress("UNUSED_PARAMETER") view: View) {
@@ -79,11 +109,18 @@
      * KEY_FILE_PATH for the caller.
      */
     override fun onSendClick() {
-        exoplayer.stop()
+        exoplayer?.stop()
         val intent = Intent()
         intent.putExtra(KEY_FILE_PATH, videoPath)
         requireActivity().setResult(Activity.RESULT_OK, intent)
         requireActivity().finish()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0L)
+        playOnStart = savedInstanceState.getBoolean(KEY_PLAY_ON_START, true)
     }
 
     override fun onCreateView(
@@ -110,8 +147,15 @@
 
     override fun onStop() {
         super.onStop()
-        playerInitialized = false
-        exoplayer.stop()
+        releasePlayer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop, so the player may still exist or be released already.
+        rememberPlayback()
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(KEY_PLAY_ON_START, playOnStart)
     }
 
 
@@ -133,6 +177,8 @@
         private const val KEY_FILE_PATH = "file_path"
         private const val KEY_VIDEO_PATH = "video_path"
         private const val KEY_CHANNEL_NAME = "channel_name"
+        private const val KEY_PLAYBACK_POSITION = "playback_position"
+        private const val KEY_PLAY_ON_START = "play_on_start"
 
         /**
          * Packs both values into the fragment arguments, which onViewCreated reads back through
